A label holds its text in several languages, but nothing in it says which text belongs to a given locale, so each screen has to choose a field and handle missing translations itself. Sorting has the same gap: labels order only by their plain value, so a list shown in Spanish or Thai is not in the order its reader expects.

Callers should be able to get a label's text for a locale, falling back to the plain value when that translation is missing, and sort labels by that text under the locale's rules. The existing natural order, JSON keys, parcels and already serialized labels must keep working.

MultiLang is a bag of public strings, one per language plus a plain value, and it leaves the choice between them entirely to whoever holds it. The Taiwanese field carries the JSON key zh_TW and the Indonesian one id_ID, so the locale each text is meant for is known here, but only as an annotation for JSON reading. No operation takes a Locale and answers with a text.

The ordering has the same limitation. compareByValue returns value.compareTo(another.value), so the translated strings never influence it. The program also sorts this way outside the class: GMLocation compares this.name.value with that.name.value. That is a sound stable order, but on a screen showing translations it has little to do with what the user reads.

Take two labels in Spanish. The first has value "Apple" and spanish "Manzana", the second has value "Cherry" and spanish "Cereza". The present comparison looks at "Apple" and "Cherry" and gives a negative number, so the list reads Manzana, Cereza. Comparing the texts for a Spanish locale gives a positive number instead, and the list reads Cereza, Manzana, as a Spanish reader expects.

String.compareTo is a second problem even once the right text is chosen, because it compares character codes. "Árbol" against "Zapato" comes out positive, since the accented capital has a higher code than Z, so Árbol would land after Zapato. A Collator for the locale places it near the other words beginning with A. Choosing the text and collating it therefore belong together, and both depend on the same locale.

The obvious shape is a public method on MultiLang that takes a Locale. I avoid that because the class is Serializable and declares no serialVersionUID. Java then derives one from the class's shape, including its non-private methods, so a new public method would change the derived number. Labels serialized earlier, if any are kept on a device, would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the number currently derived, and that can depend on compiler-generated members as well. A static nested class avoids the question, as nested classes are not part of the derivation. The one trap is that older compilers add hidden accessor methods to the outer class when a nested class touches its private members. The new class reads only public fields, so none are needed, and its comment records the reason.

So I add LocaleLabels, built from one Locale. textOf returns the text for a label, and the class implements Comparator of MultiLang, so the same object can fill the rows and sort the list. Building the Collator once in the constructor also suits sorting, where compare runs many times. Changing compareTo to follow the device locale is the tempting alternative, but it would silently alter the order current callers get and make it depend on a global setting.

Matching goes by language rather than by the full JSON key. A user on en_US or es_MX is better served by the English or Spanish text than by a plain value in some unspecified language, and there is only one variant for each of those languages. An exact match on en_GB would give most English speakers the fallback for no benefit.

Chinese is the exception. The only Chinese text is the zh_TW one, and regional writing differs: Taiwan, Hong Kong and Macau use traditional characters, while mainland China and Singapore use simplified ones. I give the Taiwanese text to the first three regions and let every other Chinese locale fall back to the plain value. A Chinese locale without a region also falls back, since nothing in its language and country says which writing is wanted. Looking at the script would be more precise, but that call is probably missing on older Android versions the program may support.

Indonesian needs care for a different reason. The JSON key says id, yet Locale.getLanguage has long reported the older code in for Indonesian, and newer Java runtimes report id. Comparing with only one of them would make the translation unreachable on some platforms, with no error to reveal it. Both codes are accepted, and the comment on the field mentions the difference.

A missing translation can reach us as null or as an empty string, and both count as missing in textOf. With value "Shoes", japanese "靴" and an empty thai, a Japanese locale gives "靴" and a Thai locale gives "Shoes". A French locale has no variant at all and also gives "Shoes". I go straight to the plain value instead of trying English in between, because value is the one text that belongs to no particular language.

If value itself is null and no translation applies, textOf returns null, which reports honestly that the label has no text. Sorting such a label throws NullPointerException from the Collator, much as the existing comparison already does for a null value. Inventing a replacement text would hide bad data, so I document the behaviour instead. A null Locale fails immediately in the constructor, before any list is touched.

Two different labels can compare as 0 when their shown texts match under the Collator. That is harmless for sorting a list, but a TreeSet using this comparator would keep only one of them. The natural order already treats labels with the same value this way, so I state it in the comment rather than add a tie-break that nobody sees on screen. The header and class comments also need to separate the natural order from the locale one.

Tests should pin the choice of text for each language, with en_US and es_MX reaching their single variant, Indonesian under both codes, and zh_TW and zh_HK against zh_CN. They should cover the fallback for null, empty and unsupported languages, the Cereza and Manzana order, and the Árbol and Zapato case. One more check matters as much: compareTo must still put "Apple" before "Cherry" whatever the locale. It is also worth comparing the derived serialVersionUID before and after, since that compatibility is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Stores one label in several locale variants plus a plain value, read from JSON by locale key and
  * carried through either a Parcel or Java serialization. Parceling writes the seven strings in a
  * fixed order with no Bundle, so the Parcel constructor must read them in exactly that order.
- * equals and hashCode cover all seven strings, while ordering looks only at value.
+ * equals and hashCode cover all seven strings, while the natural ordering looks only at value.
+ * The nested LocaleLabels picks the string for one locale and orders labels by that string.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,16 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
  * For multi-language labels.
+ * <p>
+ * Use {@link LocaleLabels} to get the text for a locale or to sort labels as a reader of that
+ * locale expects. The natural order compares the plain value only.
  */
 public class MultiLang implements Parcelable, Serializable, Comparable {
 
     /**
-     * The Value.
+     * The Value. Belongs to no particular locale and stands in for a missing translation.
      */
     @SerializedName(value = "value")
     public String value;
@@ -33,7 +40,8 @@
     public String englishGb;
 
     /**
-     * The Indonesian.
+     * The Indonesian. The JSON key uses the language code "id", while {@link Locale} may report
+     * the older code "in".
      */
     @SerializedName(value = "id_ID")
     public String indonesian;
@@ -51,7 +59,7 @@
     public String japanese;
 
     /**
-     * The Taiwanese.
+     * The Taiwanese. Also the text for the other regions that write traditional Chinese.
      */
     @SerializedName(value = "zh_TW")
     public String taiwanese;
@@ -174,7 +182,88 @@
     private int compareByValue(MultiLang another) {
         // Orders by value alone with String.compareTo, so two objects that differ only in a locale
         // compare as 0 even when equals returns false. A null value on either side throws
-        // NullPointerException.
+        // NullPointerException. LocaleLabels gives the order for the text shown in a locale.
         return value.compareTo(another.value);
     }
+
+    /**
+     * Picks the text of labels for one locale, and orders labels by that text.
+     * <p>
+     * This is a nested class, and reads only public fields, because MultiLang declares no
+     * serialVersionUID. A new non-private method on MultiLang, or an accessor generated for a
+     * private member, would change the default one and make labels serialized earlier unreadable.
+     */
+    public static class LocaleLabels implements Comparator<MultiLang> {
+
+        private static final String LANGUAGE_ENGLISH = "en";
+        private static final String LANGUAGE_INDONESIAN = "id";
+        private static final String LANGUAGE_INDONESIAN_OLD = "in";
+        private static final String LANGUAGE_SPANISH = "es";
+        private static final String LANGUAGE_JAPANESE = "ja";
+        private static final String LANGUAGE_CHINESE = "zh";
+        private static final String LANGUAGE_THAI = "th";
+
+        private final String language;
+        private final String country;
+        private final Collator collator;
+
+        /**
+         * Instantiates a new Locale labels.
+         *
+         * @param locale the locale to pick and order the texts for
+         */
+        public LocaleLabels(Locale locale) {
+            language = locale.getLanguage();
+            country = locale.getCountry();
+            collator = Collator.getInstance(locale);
+        }
+
+        /**
+         * Gets the text of a label for the locale.
+         *
+         * @param label the label
+         * @return the translation, or the plain value if the translation is null or empty or the
+         * locale has none
+         */
+        public String textOf(MultiLang label) {
+            String translation = translationOf(label);
+            if (translation != null && translation.length() > 0) {
+                return translation;
+            }
+            return label.value;
+        }
+
+        /**
+         * Compares the texts of two labels by the rules of the locale. Labels that differ only in
+         * other strings compare as 0. Throws NullPointerException if a label has no text at all.
+         */
+        @Override
+        public int compare(MultiLang first, MultiLang second) {
+            return collator.compare(textOf(first), textOf(second));
+        }
+
+        private String translationOf(MultiLang label) {
+            // Each language has a single variant, so the region matters only for Chinese.
+            if (LANGUAGE_ENGLISH.equals(language)) {
+                return label.englishGb;
+            } else if (LANGUAGE_INDONESIAN.equals(language)
+                    || LANGUAGE_INDONESIAN_OLD.equals(language)) {
+                return label.indonesian;
+            } else if (LANGUAGE_SPANISH.equals(language)) {
+                return label.spanish;
+            } else if (LANGUAGE_JAPANESE.equals(language)) {
+                return label.japanese;
+            } else if (LANGUAGE_CHINESE.equals(language) && isTraditionalChineseRegion()) {
+                return label.taiwanese;
+            } else if (LANGUAGE_THAI.equals(language)) {
+                return label.thai;
+            }
+            return null;
+        }
+
+        private boolean isTraditionalChineseRegion() {
+            // Taiwan, Hong Kong and Macau. Other regions write simplified Chinese.
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
 }
